The button dialog can hold at most ten items and five buttons. One more `addItem` or `addButton` call beyond that throws ArrayIndexOutOfBoundsException. Panels that build a varying number of choices can therefore crash.

A caller also cannot take away a single button or item. It can only clear all of them and rebuild. It also cannot ask how many there are or get one back by position.

The dialog should accept any number of buttons and items. It should let callers remove one of them while the others keep their order, and it should expose counts and positional access. Everything that works today must keep working unchanged.

Today the dialog keeps its extra actors in `actors`, a fixed array of ten. It keeps its buttons in `buttons`, a fixed array of five. `actorCount` and `buttonCount` say how many slots are in use. `addButton` writes `buttons[buttonCount] = button` and then increments the counter. `addItem` writes `actors[actorCount] = actor` in the same way. The field comments say plainly that an eleventh item or a sixth button throws ArrayIndexOutOfBoundsException. The limit comes from the chosen array sizes and nothing else. No layout reason ties the dialog to five buttons: `addButton` takes any offset, and a betting panel already places a button at a custom position through it.

The second gap is removal. The only way to take buttons or items out is `clearButtons` or `clearActors`. Each calls `remove()` on every used slot, nulls it and resets the counter. A screen that wants to drop one button, such as a raise button that no longer applies, must clear everything and add the rest again with the same labels, scales and listeners. Calling `remove()` on the button itself is no fix. The dialog still holds it, so `setButtonAlpha` keeps touching it and `clearButtons` removes it a second time.

I want to keep the storage as two plain arrays with separate counters. The fields are package-private, and a subclass in the same package, `PackSelectDialog`, extends this class. Code in that package may well read `actors`, `buttons` or the two counters directly. Changing their types or names could break it. I will keep the field names, types and initial sizes, and grow the arrays when they fill up. A growable collection from the library would be tidier. But it changes the field types, and what it adds is not worth that risk here.

For growth I want one small generic helper, `ensureRoom(T[] array, int count)`. It returns the same array when `count` is below its length. Otherwise it returns `Arrays.copyOf` of it with room for at least `count + 1` elements, doubling the length so repeated adds do not copy every time. Since `Arrays.copyOf` keeps the runtime component type, a `Group[]` stays a `Group[]`. This needs an import of `java.util.Arrays` from the standard library. `addButton` and `addItem` each call the helper once, just before they store into the next slot. Apart from that, the write order in both methods stays as it is.

Take an example. A panel that already holds ten items calls `addItem` again. Today `actors[10]` is out of bounds for a length-ten array, so it throws before `addActor` runs. With growth, `ensureRoom(actors, 10)` returns a copy of length twenty. The actor goes into slot ten, `addActor` adds it to the dialog and `actorCount` becomes eleven. A sixth button works the same way: `buttons` becomes length ten, the button sits at index five and `buttonCount` is six.

For removal I plan two overloads per kind. `removeButton(Group)` finds the button by identity among the used slots. If it is not there, it returns false and changes nothing. If it is found, it removes it by index and returns true. `removeButton(int)` checks the index against `buttonCount` and calls `remove()` on that button so it leaves the dialog. It then shifts the later slots down one place with `System.arraycopy`, decrements the counter and nulls the slot that is now past the end. That last step keeps the invariant `clearButtons` relies on: every slot below the counter is set and every slot above it is null. `removeItem(Actor)` and `removeItem(int)` do the same over `actors` and `actorCount`.

Here is a removal example. A dialog holds three buttons A, B and C at indices 0 to 2, and a caller removes B. Today the nearest option is `clearButtons` followed by adding A and C again. After the change, `removeButton(B)` finds index 1, calls `B.remove()`, moves C from slot 2 to slot 1, sets `buttonCount` to two and nulls slot 2. A later `setButtonAlpha(0.4f)` then touches only A and C. A later `clearButtons` calls `remove()` on A and C only.

The two overloads do not clash for callers. An `int` argument picks the index version. A button or a literal null can only match the `Group` version, because `int` is primitive. The buttons that `addButton` returns are stored in a `Group[]`, so passing one back to `removeButton` needs no cast. For items, `removeItem(Actor)` accepts whatever was given to `addItem`.

To go with removal, I will add read access: `getButtonCount`, `getItemCount`, `getButton(int)` and `getItem(int)`. Without them, a caller outside the package has no way to find an index for the index-based removal. It also cannot tell whether a panel is empty before showing it. The getters return the stored objects as they are. `getButton` returns a `Group`, because that is what the array holds.

Index checks go through one shared helper. It throws IndexOutOfBoundsException with the index and the count when the index is negative or not below the count. Without it, an index at or past the counter would hit a null slot or stale array space, and fail later with a less clear error. The identity search is a second static helper over `Object[]`, `indexOf(array, count, item)`. It only looks below the count, so nulled tail slots never match.

What does not change: `addLeftButton`, `addRightButton` and `addCenterButton` still go through `addButton` with the same slot positions. The click action still fires only at alpha exactly 1, and it still calls the listener, then `onClosed`, then `hide`. `clearButtons`, `clearActors`, `setButtonAlpha` and `setActorAlpha` keep their loops over the used slots. Every existing call, such as `addCenterButton(playText, 0.9f, 1.0f, ...)` followed by `addItem`, `clearActors` and `setActorAlpha(0.4f)`, gets the same result as before. The new method names probably do not collide with anything in `ModalDialog` or its scene2d base, since the group methods there are named around children and actors. That is still worth checking when this compiles against the rest of the program.

The comments that become false are the two field comments that state the fixed limits, and the class comment that says buttons and actors are kept in fixed arrays. I will rewrite them to say that only the first `actorCount` or `buttonCount` slots are in use, that order is the order of adding, and that the arrays grow when full. The new public methods get short javadoc that states the ordering and the false return for an unknown button or item.

A test should pin down several things. Adding eleven items and six buttons must not throw, and the counts must read eleven and six. After adding A, B and C and removing B, `getButton(0)` is A, `getButton(1)` is C, the count is two and B no longer has a parent. Removing a button that was never added returns false and leaves the count as it was. `getButton(2)` on a two-button dialog throws IndexOutOfBoundsException. A `clearButtons` right after a removal leaves the count at zero without touching the removed button again. Finally, `setButtonAlpha(0.5f)` after a removal must change only the buttons that remain.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 /** A popup dialog with buttons and custom actor items. */
 public class ButtonDialog extends ModalDialog {
 	public Vector2 titlePos;
@@ -29,13 +31,14 @@
 	public Vector2 dialogSize;
 	Vector2 buttonSize, leftButtonPos, rightButtonPos, centerButtonPos;
 	/**
-	 * At most 10 items fit; an eleventh addItem throws ArrayIndexOutOfBoundsException, since
-	 * actorCount indexes the array directly.
+	 * Items in the order they were added; only the first actorCount slots are in use and the rest
+	 * are null. The array grows when it is full, so there is no fixed limit on the item count.
 	 */
 	Actor[] actors = new Actor[10];
 	int actorCount = 0;
 	/**
-	 * At most 5 buttons fit; a sixth add throws ArrayIndexOutOfBoundsException.
+	 * Buttons in the order they were added; only the first buttonCount slots are in use and the
+	 * rest are null. The array grows when it is full, so there is no fixed limit on the buttons.
 	 */
 	Group[] buttons = new Group[5];
 	int buttonCount = 0;
@@ -67,6 +70,7 @@
 						hide(); // Clicking any button closes the dialog
 					}
 				});
+		buttons = ensureRoom(buttons, buttonCount);
 		buttons[buttonCount] = button;
 		++buttonCount;
 		addActor(button);
@@ -84,6 +88,7 @@
 	}
 
 	public void addItem(Actor actor) {
+		actors = ensureRoom(actors, actorCount);
 		actors[actorCount] = actor;
 		addActor(actor);
 		++actorCount;
@@ -155,6 +160,46 @@
 		actorCount = 0;
 	}
 
+	/**
+	 * Removes one button from the dialog and from the button list. Later buttons keep their
+	 * order. Returns false, and changes nothing, if the button was not added to this dialog.
+	 */
+	public boolean removeButton(Group button) {
+		int index = indexOf(buttons, buttonCount, button);
+		if (index < 0) return false;
+		removeButton(index);
+		return true;
+	}
+
+	/** Removes the button at the given index, counted in the order the buttons were added. */
+	public void removeButton(int index) {
+		checkIndex(index, buttonCount);
+		buttons[index].remove();
+		System.arraycopy(buttons, index + 1, buttons, index, buttonCount - index - 1);
+		--buttonCount;
+		buttons[buttonCount] = null;
+	}
+
+	/**
+	 * Removes one item from the dialog and from the item list. Later items keep their order.
+	 * Returns false, and changes nothing, if the item was not added to this dialog.
+	 */
+	public boolean removeItem(Actor actor) {
+		int index = indexOf(actors, actorCount, actor);
+		if (index < 0) return false;
+		removeItem(index);
+		return true;
+	}
+
+	/** Removes the item at the given index, counted in the order the items were added. */
+	public void removeItem(int index) {
+		checkIndex(index, actorCount);
+		actors[index].remove();
+		System.arraycopy(actors, index + 1, actors, index, actorCount - index - 1);
+		--actorCount;
+		actors[actorCount] = null;
+	}
+
 	public void setButtonAlpha(float alpha) {
 		for (int i = 0; i < buttonCount; ++i) {
 			// Changing alpha here also switches click handling, since clicks only fire at alpha
@@ -169,6 +214,26 @@
 		}
 	}
 
+	public int getButtonCount() {
+		return buttonCount;
+	}
+
+	/** Returns the button at the given index, counted in the order the buttons were added. */
+	public Group getButton(int index) {
+		checkIndex(index, buttonCount);
+		return buttons[index];
+	}
+
+	public int getItemCount() {
+		return actorCount;
+	}
+
+	/** Returns the item at the given index, counted in the order the items were added. */
+	public Actor getItem(int index) {
+		checkIndex(index, actorCount);
+		return actors[index];
+	}
+
 	public void resetInput() {
 		setVisible(false);
 		Gdx.input.setInputProcessor(host);
@@ -188,4 +253,24 @@
 		Gdx.input.setInputProcessor(host.stage);
 		setVisible(true);
 	}
+
+	/** Returns an array with room for at least count + 1 elements, copying it only when full. */
+	static <T> T[] ensureRoom(T[] array, int count) {
+		if (count < array.length) return array;
+		return Arrays.copyOf(array, Math.max(count + 1, array.length * 2));
+	}
+
+	/** Finds item by identity among the first count slots, or returns -1. */
+	static int indexOf(Object[] array, int count, Object item) {
+		for (int i = 0; i < count; ++i) {
+			if (array[i] == item) return i;
+		}
+		return -1;
+	}
+
+	static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
 }
